The row layout code in the list adapter repeats the same dp-to-pixel arithmetic and density lookup in two places. It also spells out the "checkbox shown in selection mode" test twice. Margins should come from one shared conversion and one shared condition, with identical results.

After the checkbox is configured, getView adjusts two views. For right_item_body it reads the display density into a local scale. It tests selectionMode together with the checkbox being VISIBLE, then sets RelativeLayout rules and a left margin of 8dp or 16dp. For the detail block (detailBlock or detailBlockMember) it reads the density again into a second scale. It repeats the same condition and sets a margin of 52dp or 16dp. Each margin is written as (int) ((n * scale) + 0.5f), so the rounding formula appears four times. A change to the rounding or the condition would have to be made everywhere by hand.

I want the conversion in one private helper that takes a dp value and returns pixels, using the same density lookup and the same +0.5f truncation. I also want the condition computed once into a local boolean before both blocks. The checkbox visibility does not change between the two blocks, because only layout params are touched there, so one evaluation gives the same answer. With the helper in place, the detail block's if/else collapses into a single assignment choosing 52 or 16. The right_item_body if/else has to stay, because it also flips RIGHT_OF and ALIGN_PARENT_LEFT. I keep the helper private, since the anonymous subclasses in the activities only override isSelectionEnabled and getDisplayMode and never touch margins.

The comment about density and rounding moves to the helper, so the worked numbers stay accurate. The comment on the recycled-params rules still holds and stays where it is. Nothing that callers see changes. Take density 2.75 with the checkbox shown: today right_item_body gets (int)(22 + 0.5) = 22 px, and through the helper dpToPx(8) gives the same 22 px. Take density 2 with the checkbox hidden or selection off: the detail block gets (int)(32 + 0.5) = 32 px both before and after. With the checkbox shown it gets 104 px both ways.

A test should bind a row with selection on and off at a fixed density, and check that both leftMargin values match the old formula for 8, 16 and 52 dp. It should also check that the RelativeLayout rules still toggle.

@@ -246,27 +246,25 @@
         }
 
         //根據 checkBox 顯示與否調整 layout 位置
+        // Both margins below depend on whether the checkbox is actually shown in selection mode.
+        final boolean checkBoxShown = selectionMode && viewHolder.checkBox.getVisibility() == View.VISIBLE;
         View rightBody = rootView.findViewById(R.id.right_item_body);
 
         //此部分僅針對 RelativeLayout 有效
         if (rightBody != null) {
             RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) rightBody.getLayoutParams();
-            // Margins are given in dp and converted with the screen density, rounded to the
-            // nearest pixel. At density 2.75, 8dp gives (int)(22 + 0.5) = 22 px and 16dp gives 44
-            // px.
-            float scale = getContext().getResources().getDisplayMetrics().density;
 
             // The recycled params keep the rules set on the previous bind. Each branch therefore
             // removes the other branch's rule (value 0) before relying on its own, and -1 turns a
             // rule on.
-            if(selectionMode && viewHolder.checkBox.getVisibility() == View.VISIBLE) {
+            if(checkBoxShown) {
                 rParams.addRule(RelativeLayout.RIGHT_OF, R.id.checkBox);
                 rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                rParams.leftMargin = (int) ((8 * scale) + 0.5f);
+                rParams.leftMargin = dpToPx(8);
             } else {
                 rParams.addRule(RelativeLayout.RIGHT_OF, 0);
                 rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                rParams.leftMargin = (int) ((16 * scale) + 0.5f);
+                rParams.leftMargin = dpToPx(16);
             }
 
             rightBody.setLayoutParams(rParams);
@@ -281,15 +279,10 @@
 
         if (btnDetail != null) {
             ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) btnDetail.getLayoutParams();
-            float scale = getContext().getResources().getDisplayMetrics().density;
 
             // Uses 52dp when the checkbox is visible in selection mode and 16dp otherwise. At
             // density 2 that gives 104 px or 32 px.
-            if(selectionMode && viewHolder.checkBox.getVisibility() == View.VISIBLE) {
-                rParams.leftMargin = (int) ((52 * scale) + 0.5f);
-            } else {
-                rParams.leftMargin = (int) ((16 * scale) + 0.5f);
-            }
+            rParams.leftMargin = dpToPx(checkBoxShown ? 52 : 16);
 
             btnDetail.setLayoutParams(rParams);
         }
@@ -314,6 +307,15 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, rounded to the nearest pixel. At density
+     * 2.75, 8dp gives (int)(22 + 0.5) = 22 px and 16dp gives 44 px.
+     */
+    private int dpToPx(int dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) ((dp * scale) + 0.5f);
     }
 
     public void setExtendEnabled(Boolean extendEnabled) {
